The product and form ids in ProductEvaluateFragment are mutable properties that start as null and are only filled in during initData, and their argument keys are spelled out separately where they are written and where they are read. A typo in one key would silently give a null id. Make the ids read-only, with each key spelled once, and keep newInstance and its stored arguments as they are for callers.

Today newInstance creates a fragment and a Bundle as two temporaries, puts both ids under the literals "productId" and "formId", attaches the bundle and returns the fragment. initData repeats the same two literals to copy the values into productId and formId, which are declared as var and initialised to null. Nothing ties the written key to the read key: if one were misspelled, the code would still compile and getString would return null. Since null is a legitimate value for either id, the mistake would go out with the requests without any failure at this point. The var declarations also suggest that the ids change over the life of the screen, although they only mirror the arguments.

I want one private constant per key in the companion object, and the ids as val properties that read the arguments through by lazy. A plain initialiser would not work, because newInstance sets arguments only after the constructor has run, so an initialiser would always see null. lateinit does not fit either, as it does not accept a nullable type. With lazy, the read happens on first use, and the ids no longer depend on initData having run first. initData is left with only the layout manager setup.

Lazy does bring one hazard: a read before the arguments are attached would cache null for good. For that reason I build the Bundle first and attach it in a separate apply on the new fragment, instead of nesting the two. In a nested form, productId inside the block could look like either the parameter or the fragment's own property. The parameter would win, but a reader should not have to work that out. With the Bundle built on its own, the only productId in reach is the parameter.

Take newInstance("p1", null). Under the present lines the bundle holds "p1" under "productId" and null under "formId", and initData copies those values into the two properties. Under the new lines the bundle has the same content, the first read of productId gives "p1", and formId gives null. If the fragment has no arguments at all, the safe call still gives null for both. The one difference is that a second run of initData no longer reads the arguments again; that matters only if somebody alters the bundle after the first read, which is probably never done.

The key values must stay exactly "productId" and "formId", because the platform can save a fragment's arguments and restore them into a new instance. ShareFreeEvaluateActivity calls newInstance from Java through Companion, so the function's name, parameters and return type stay as they are. The remark that either id may be null belongs with the properties once initData stops assigning them. A test should pin down that newInstance stores both ids under those literal keys, including a null one.

@@ -31,18 +31,26 @@
 class ProductEvaluateFragment : BaseUIFragment() {
 
     companion object {
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_FORM_ID = "formId"
+
         fun newInstance(productId: String?, formId: String?): ProductEvaluateFragment {
-            val fragment = ProductEvaluateFragment()
-            val bundle = Bundle()
-            bundle.putString("productId", productId)
-            bundle.putString("formId", formId)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_PRODUCT_ID, productId)
+                putString(ARG_FORM_ID, formId)
+            }
+            return ProductEvaluateFragment().apply { arguments = args }
         }
     }
 
-    private var productId: String? = null
-    private var formId: String? = null
+    /**
+     * The ids given to newInstance, read from the arguments on first use, so they must not be
+     * read before the arguments are set. Either may be null and is passed to both requests as
+     * it is.
+     */
+    private val productId: String? by lazy { arguments?.getString(ARG_PRODUCT_ID) }
+    private val formId: String? by lazy { arguments?.getString(ARG_FORM_ID) }
+
     /**
      * The review filter sent to the server: 0 until a label is picked, and 0 again whenever the
      * picked label is null.
@@ -54,9 +62,6 @@
     override fun getHeaderLayoutId() = -1
 
     override fun initData(bundle: Bundle?) {
-        productId = arguments?.getString("productId")
-        // Either id may be null and is passed to both requests as it is.
-        formId = arguments?.getString("formId")
         mContentView.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(mActivity)
     }
 
